On the statistics tab, each status row gives only a count and a size, and the last row gives only downloaded and total bytes. How large a share each is has to be guessed from the bars. Show the share as a whole percentage in each status row and after the byte totals. A tiny share must not read as zero, and no percentage should appear when there is nothing to divide by.

Each status row draws its count through statItem and then its bytes through Formatter.formatShortFileSize. The last row prints the downloaded bytes, a slash and the total bytes. A percentage is already worked out just below that row, but it goes only to ColorPaletteLambda, which draws the four-colour bar. The tab's own description speaks of a bar of the statuses' shares, yet no share is written as a number, so a reader has to do the division or judge lengths by eye.

I want the written number and the four-colour bar to agree, so the division moves into one small private function that both use. It keeps the present arithmetic: multiply by 100, divide as integers, and give 0 when the total is not above zero. The bar therefore receives the same value as before. Rounding to the nearest percent would be the obvious alternative, but 995 of 1000 bytes would then read as 100% while five bytes are still missing, and the text would disagree with the bar. Rounding down reaches 100 only when the part covers the total. The price is that the status shares need not add up to 100: three statuses with one download each all show 33%. I accept that, since the exact counts stand beside them.

Rounding down has one awkward result of its own: a single failed download among 200 comes to 0, and "0%" next to a count of 1 looks wrong. A second small function turns the number into text and writes "<1%" when the part is above zero but the whole percentage is 0. A status with no downloads still reads "0%". For that failed download the row today shows the count 1 and its size; with the change it shows 1, "<1%" and the size. For 2 downloads of 3 it shows "66%".

An empty total needs separate care. With no downloads at all, "0%" in every row would claim a share of nothing, so the share is left out unless totalDownloads is above zero, and likewise in the last row unless totalBytes is. With 250 of 1000 bytes the last row gains "25%" and the bar still gets 25; with a total of 0 the row stays as it is and the bar still gets 0. If the downloaded bytes can ever exceed the known total, the text would go above 100, just as the value handed to the bar does today; whether that occurs has to be checked where the state is built.

The text needs no new string resource, being only digits and signs. The description of the tab has to mention the percentages, as it lists what each row holds. A test should pin down 0 of 200, 1 of 200, 2 of 3, 995 of 1000 and 1000 of 1000, and check that no percentage appears when the totals are zero.

@@ -35,8 +35,22 @@
 )
 
 /**
+ * [part] of [total] in whole percent, 0 if the total is empty. It is rounded down, so that an
+ * unfinished part never gives 100.
+ */
+private fun percentOf(part: Long, total: Long): Int =
+    if (total > 0) (part * 100 / total).toInt() else 0
+
+/** The share [part] has of [total] as text; one that is there but below one percent is "<1%". */
+private fun shareText(part: Long, total: Long): String {
+    val percent = percentOf(part, total)
+    return if (percent == 0 && part > 0) "<1%" else "$percent%"
+}
+
+/**
  * The statistics tab: how many downloads there are, a bar of their statuses' shares, one item per
- * status with its count and bytes downloaded, then the bytes downloaded of all the files' bytes.
+ * status with its count, its share in percent and its bytes downloaded, then the bytes downloaded
+ * of all the files' bytes, in percent too. Shares of an empty total are left out.
  */
 @Composable
 fun statisticsScreen(modifier: Modifier? = null, viewModel: StatisticsViewModel) {
@@ -59,15 +73,21 @@
             for ((status, color) in STATUS_COLORS) {
                 RowNode {
                     statItem(null, status.ordinal, null, state.countsByStatus[status.ordinal], color, currentComposer, 0, 5)
+                    if (state.totalDownloads > 0) {
+                        TextNode(shareText(state.countsByStatus[status.ordinal].toLong(), state.totalDownloads.toLong()))
+                    }
                     TextNode(Formatter.formatShortFileSize(context, state.bytesByStatus[status.ordinal]))
                 }
             }
             RowNode {
                 TextNode(compose.Resources.string(R.string.txt_download_detail_downloaded))
                 TextNode("${Formatter.formatShortFileSize(context, state.downloadedBytes)} / ${Formatter.formatShortFileSize(context, state.totalBytes)}")
+                if (state.totalBytes > 0) {
+                    TextNode(shareText(state.downloadedBytes, state.totalBytes))
+                }
             }
             // The four-colour bar fills as the bytes are downloaded.
-            val percent = if (state.totalBytes > 0) (state.downloadedBytes * 100 / state.totalBytes).toInt() else 0
+            val percent = percentOf(state.downloadedBytes, state.totalBytes)
             @Suppress("UNCHECKED_CAST")
             (ColorPaletteLambda(percent) as (Composer, Int) -> Unit)(currentComposer, 0)
         }
